When one transaction raises the same event class more than once for the same member, only the last event survives. Each later call overwrites the data and the synchronous flag held for the earlier one, so listeners never learn about, say, the first of two orders. Let a caller that holds `RaiseWCSEventCmdImpl` tell such events apart by passing a distinguishing string to `setEventQualifier` before executing the command. Events with different qualifiers should each be held until commit, while repeats with the same qualifier still collapse into one. Callers that set no qualifier must see no difference.

The command does not raise its event at once. It parks a RaiseEventAfterTransactionCommitProperty in the transaction cache, under a group id and a key, so that the event goes out only after the commit. The key is the event class name, an underscore and the member id. That makes the class and the member the whole identity of a pending event, and the data plays no part in it.

The consequence shows in the lookup. When an entry already exists under the key, it is reused, and setEventData replaces whatever it held. The comment there says so directly: only the last settings are kept. That suits an event meaning "something changed for this member", where the latest state is all that matters. It does not suit an event carrying data about one particular object, because two such objects touched in one transaction are two facts and only one of them survives.

Take member 1001 and an event class named OrderEvent, raised first with data for order A and then with data for order B. Under the present lines both calls compute "OrderEvent_1001". The first call stores a new property and the second finds it and overwrites its data, so at commit there is one entry, holding B. Nothing fails and nothing signals that A is gone, which makes the loss hard to notice from the calling side.

With a qualifier the same two calls can be kept apart. If the caller sets "A" for the first and "B" for the second, the keys become "OrderEvent_1001|A" and "OrderEvent_1001|B". Each lookup misses, each call puts its own property, and both sets of data are still there at commit. If the caller sets "A" both times, the second call finds the first entry and overwrites it, so the collapsing behaviour remains available per qualifier.

The most tempting alternative is to stop reusing entries and store every call separately. I reject that because the present collapsing is documented in the code and callers may well lean on it: a transaction that touches a member many times would suddenly raise many events. Deriving identity from the event data is no better. The data is a plain Object, so its equals and hashCode may mean anything, and the command would be guessing at a distinction that only the caller knows. An explicit, optional string leaves the decision where the knowledge is.

The default therefore has to be exact. The new field starts as null, and in that case the key is built from the same three pieces as today, with nothing appended. Existing callers get "OrderEvent_1001" as before and keep the last-call-wins result. I test for null only, so any other string, even a blank one, counts as a qualifier and selects its own entry. The Javadoc on the setter says this, so nobody has to work it out from the key.

I choose a vertical bar as the separator before the qualifier rather than a second underscore. Underscores are legal in Java class names, so "X_1001_5" could be read as class X, member 1001 and qualifier 5, or as class X_1001 and member 5. A bar cannot appear in a class name written in Java source, and a member id is probably numeric, so a qualified key does not run into an unqualified one. The existing underscore stays where it is, since changing it would gain nothing.

The key expression is currently spelled out twice, once for the get and once for the put. Adding a conditional part to both copies would invite them to drift apart, and a mismatch there would mean entries that are stored but never found again. I compute the key once, into a local, from a small private method that takes the member id. The member id lookup itself stays in performExecute, so whatever checked exceptions it can raise are still handled there. The key is also still computed after TransactionCache.get(), so a null event class fails at the same point as it does now.

When the command context has no user, the member id part is empty and all such calls share an entry per event class. A qualifier helps here too: "OrderEvent_|A" and "OrderEvent_|B" are separate. The comment describing that case becomes incomplete once a qualifier exists, so it needs adjusting, as do the comments on how entries are identified and on what a repeat call overwrites. The null check on the event data is untouched, so a qualifier set without data still caches nothing.

One limit is the interface. The setter lives on RaiseWCSEventCmdImpl, and a caller holding only a RaiseWCSEventCmd reference cannot reach it without a cast. Adding the method to the interface would oblige every other implementation to follow, which is a wider decision than this need calls for. The qualifier also stays on the command instance like the other settings, so a caller that executes the same instance repeatedly has to set it again, or pass null to clear it.

I also rely on the commit side treating each cached property on its own. That is probably so, because entries for different members already sit side by side in the same group under different keys, and a qualified entry is simply one more of them. It should still be checked against the code that handles RaiseEventAfterTransactionCommitProperty, together with whether entries come out in any particular order. I promise no order between separately qualified events.

Tests should pin down the entries in the cache after execution. Two calls without a qualifier for the same class and member must leave one entry under the old key with the second call's data. Two calls with different qualifiers must leave two entries, each with its own data, and two with the same qualifier must leave one. A qualified call beside an unqualified one must leave both, and passing null after a qualifier must bring back the plain key. Running the different-qualifier case with no user in the context covers the empty member id.

@@ -11,6 +11,10 @@
 /**
  * Implementation that defers the event: it stores the settings in the transaction cache instead of
  * raising the event directly.
+ * <p>
+ * Within one transaction, events of the same class for the same member collapse into one, and the
+ * last settings win. A caller that needs several of them raised gives each one its own qualifier,
+ * see {@link #setEventQualifier(String)}.
  */
 public class RaiseWCSEventCmdImpl extends TaskCommandImpl implements RaiseWCSEventCmd
 {
@@ -27,9 +31,15 @@
 	private Class iEventClass = null;
 	private Object iEventData = null;
 	private boolean iIsSynchronous = false;
+	/**
+	 * Tells apart events of the same class and member; null when the caller makes no distinction.
+	 */
+	private String iEventQualifier = null;
 
 	/**
 	 * Stores the event in the transaction cache so that it is raised after the transaction commits.
+	 * An event stored earlier in the transaction is replaced when its event class, member and
+	 * qualifier are all the same.
 	 */
 	public void performExecute() throws ECException
 	{ try {
@@ -46,8 +56,8 @@
 		// NullPointerException.
 		if ( iEventData != null )
 		{
-			// With no user in the command context the key ends in an empty member id, so all such
-			// calls share one cache entry per event class.
+			// With no user in the command context the member id part of the key is empty, so all
+			// such calls share one cache entry per event class and qualifier.
 			String oldMemberId = "";
 			UserAccessBean oldUserRecord = getCommandContext().getUser();
 			if ( oldUserRecord != null)
@@ -58,21 +68,22 @@
 			// we use the transaction cache to ensure the WCS event is generated
 			// only after the transaction is committed.  The group id uses
 			// the class name.  In addition, instances of this event are identified using the event
-			// class name and the member id.  This prevents collision of the
-			// cached properties which registered listeners with the same event class for different users.
+			// class name, the member id and the qualifier, if one is set.  This prevents collision of the
+			// cached properties which registered listeners with the same event class for different users,
+			// or for the same user with different qualifiers.
 			CustomProperties customProperties = TransactionCache.get();
 
-			// The key is the event class name joined to the member id, for example
-			// "OrderEvent_1001" for member 1001, grouped under this class name.
+			// The same key, grouped under this class name, serves the lookup and the store.
+			String eventKey = buildEventKey( oldMemberId );
 			RaiseEventAfterTransactionCommitProperty eventAction = (RaiseEventAfterTransactionCommitProperty)
-			customProperties.get( CLASS_NAME, iEventClass.getName() + "_" + oldMemberId );
+			customProperties.get( CLASS_NAME, eventKey );
 
-			// A repeat call for the same class and member reuses the cached entry and overwrites
-			// its data and flag, so only the last settings are kept.
+			// A repeat call for the same class, member and qualifier reuses the cached entry and
+			// overwrites its data and flag, so only the last settings are kept.
 			if ( eventAction == null )
 			{
 				eventAction = new RaiseEventAfterTransactionCommitProperty();
-				customProperties.put( CLASS_NAME, iEventClass.getName() + "_" + oldMemberId, eventAction );
+				customProperties.put( CLASS_NAME, eventKey, eventAction );
 			}
 
 			eventAction.setEventData( iEventData );
@@ -86,6 +97,24 @@
 		}
 
 	} catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.ejb.CreateException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
+	}
+
+	/**
+	 * Builds the key that identifies the event in the transaction cache. It is the event class name
+	 * joined to the member id, for example "OrderEvent_1001" for member 1001. A qualifier is appended
+	 * after a vertical bar, for example "OrderEvent_1001|A"; the bar cannot be part of a class name,
+	 * so qualified and unqualified keys stay apart.
+	 * @param aMemberId the member id, empty when there is no user
+	 * @return the cache key
+	 */
+	private String buildEventKey( String aMemberId )
+	{
+		String eventKey = iEventClass.getName() + "_" + aMemberId;
+		if ( iEventQualifier != null )
+		{
+			eventKey = eventKey + "|" + iEventQualifier;
+		}
+		return eventKey;
 	}
 
 	/**
@@ -116,5 +145,17 @@
 		this.iIsSynchronous = aIsSynch;
 	}
 
+	/**
+	 * Inits the event qualifier. Events of the same class and member that carry different qualifiers
+	 * are stored separately; with the same qualifier, the last one replaces the earlier ones.
+	 * The qualifier stays set for later executions of this command instance.
+	 * @param aEventQualifier any string that tells the events apart, or null (the default) to
+	 * identify the event by its class and member only
+	 */
+	public void setEventQualifier( String aEventQualifier )
+	{
+		this.iEventQualifier = aEventQualifier;
+	}
+
 
 }
